The uploader's environment mode always follows the app's current environment, so there is no way to point uploads at a different environment (for example, testing uploads against another backend) without switching the whole app. Startup code should be able to pin the uploader mode, while existing setups behave exactly as today.

Today `runInternal` derives `envMode` only from `XEnv.getEnv()`. A value of 1 stays 1, 2 stays 2, and anything else falls back to 0. That mode is then set on the `UploaderEnvironmentImpl2` before it is wrapped in `UploaderDependencyImpl`. The task object has no input of its own that could influence this, so the uploader environment is locked to whatever the app environment is. All three appkeys are already stored under indices 0, 1 and 2 whatever the current mode, so the uploader is probably able to run in any of the three modes. Only the choice of mode is missing.

I want the caller to supply the mode when building the task. The boot projects both construct the task with `new XUpload(application, false)`, so that two-argument constructor has to keep working unchanged. I will add a three-argument constructor taking a forced mode and make the existing one delegate with -1, meaning "follow the environment". I prefer a constructor argument over reading some global override inside `runInternal`. It keeps the task self-contained, and a boot project can decide per process.

Once the existing mapping has run, the forced mode replaces `envMode` only if it is one of 0, 1 or 2. Any other value is ignored, so -1 and out-of-range values such as 7 leave the environment-derived mode in place. The appkey storage and the order of setting the mode before building the dependency do not change. A test should pin three cases. The default constructor with `XEnv.getEnv()` returning 2 still yields mode 2. A forced mode of 1 with env 2 yields 1. A forced mode of 7 with env 2 yields 2.

In concrete terms: with env 5 and the old constructor, the mode is 0 both before and after. With env 5 and forced mode 2, the mode is 0 today (the option doesn't exist) and becomes 2 with the new constructor. The comment on the mapping stays true, and I will add a comment on the override.

@@ -19,8 +19,20 @@
 
     public static transient volatile IpChange $ipChange;
 
+    // Uploader mode pinned by the caller, or -1 to follow XEnv.getEnv().
+    private final int mForcedEnvMode;
+
     public XUpload(Context context, boolean isInMainProcess) {
+        this(context, isInMainProcess, -1);
+    }
+
+    /**
+     * @param forcedEnvMode uploader mode 0, 1 or 2 to use regardless of XEnv.getEnv(); any other
+     *                      value keeps the mode mapped from the current environment.
+     */
+    public XUpload(Context context, boolean isInMainProcess, int forcedEnvMode) {
         super(context, "Upload", isInMainProcess);
+        mForcedEnvMode = forcedEnvMode;
     }
 
     @Override
@@ -41,6 +53,10 @@
             envMode = 1;
         } else if (env == 2) {
             envMode = 2;
+        }
+        // A mode pinned by the caller wins over the mapping above when it is one of 0, 1 or 2.
+        if (mForcedEnvMode >= 0 && mForcedEnvMode <= 2) {
+            envMode = mForcedEnvMode;
         }
         // Appkeys for environments 0, 1 and 2 are all stored, each under the index equal to its
         // environment code, whatever the current mode.
